Let the host screen react to playback errors, seeks and progress. Today `AbcVideoEventListener` receives all of these from the player but only writes them to the log, so a failed video cannot show an error state, and the host cannot follow a seek or the current position through this listener. A host should be able to opt in to these events and handle only the ones it needs, receiving the error code and the positions exactly as the player reports them. Hosts that do not opt in must keep compiling and behave as they do now.

The listener sits between the player and the host, and four of its overrides stop there. `onError`, `onSeekExec`, `onSeekComplete` and `onProgressChange` each make one `Timber.d` call and return. The comment in `onError` says so openly: the host is not told, so a playback failure does not reach the UI through this listener. The information arrives, with an `ErrorCode` or a `Long` position where one applies, and is then lost to everything but the log.

The cause is in the constructor. It takes `onStartAd`, `onCompleteAd` and `onVideoEvent`, and none of these has room for an error code or a position. The two ad callbacks take no arguments, and `onVideoEvent` carries a nullable message id and a `VkVideoEvent`. The overrides have nowhere to send what they receive, so the host needs a new channel.

One alternative is to widen `VkVideoEvent` with error, seek and progress cases and send them through `onVideoEvent`. I reject that because `VkVideoEvent` is declared elsewhere and is probably handled in `when` expressions that would have to grow with it. It would also push frequent progress ticks into a callback whose existing consumers probably expect occasional events such as `Start` and `Pause`. Passing a position in the `messageId` string would be worse still, since it would give that parameter a second meaning.

Another alternative is four more lambdas in the constructor. That matches the present style, but a call with seven function arguments is hard to read, and two of them would have the same `(Long) -> Unit` type and could be swapped unnoticed. A small interface, `PlaybackListener`, groups the four signals under names. I give each method an empty default body, so a host that only wants errors overrides only `onPlaybackError`. It belongs inside the class because it describes what this listener emits and means nothing without it.

Compatibility decides how the interface gets in. `VkVideoPlayerStreaks` constructs this listener today, and that construction has to keep compiling. A fourth parameter with a default value looks simplest, but it is not safe in every case: if the caller passes `onVideoEvent` as a trailing lambda, Kotlin would bind that lambda to the new last parameter and the call would fail. Placing the new parameter earlier would break positional arguments instead.

So I add the fourth parameter to the primary constructor without a default, and declare a secondary constructor with exactly the three existing parameters, which passes `null` for the listener. Positional, named and trailing-lambda calls all still resolve to the three-argument form. The parameter names are repeated unchanged so that named arguments keep working. The cost is a few repeated lines, which I prefer to depending on how the present call happens to be written.

Each override keeps its log call and then forwards with a safe call on `playbackListener`. Suppose the player calls `onSeekExec(90000)`, then `onSeekComplete()`, then `onProgressChange(90000)`. At present the result is three log lines, "onSeekExec 90000", "onSeekComplete" and "onProgressChange 90000", and the host hears nothing. With a playback listener supplied, the same three log lines appear, and the host receives `onSeekStarted(90000)`, `onSeekCompleted()` and `onProgressChanged(90000)` in that order. With the three-argument constructor, `playbackListener` is `null` and the result is the three log lines alone, as now.

Errors follow the same route. When the player passes some `ErrorCode` to `onError`, the present code logs "error: " followed by the code and drops it. The new code logs the same text and hands the same object to `onPlaybackError`. I pass the `ErrorCode` through rather than turning it into a message, because choosing user-facing text is the host's decision. I also do not call `onCompleteAd` on an error: nothing here says whether an error ends an ad break, and guessing would change what existing hosts receive.

`onSeekComplete` has no position, and I considered remembering the last position from `onSeekExec` in order to report it on completion. With two quick seeks, to 10000 and then 90000, the first completion would be reported with 90000 even if it belonged to the seek to 10000. The listener keeps no state today, and I would rather leave it that way than offer a value that is sometimes wrong. A host that wants the target already has it from `onSeekStarted`.

Progress needs one warning. `onProgressChange` runs on every tick, and I forward every tick without throttling. The right interval depends on what the host does with the position, and the unit of the `Long` is not stated here, so a threshold would be a guess. The interface documentation says that the call is frequent and that the work done in it should be light. The calls are also made directly from the player's callbacks, so they run on whichever thread the player uses. Whether that is always the main thread still has to be checked before a host touches views from them.

Three comments become inaccurate with this change. The header says errors, seeks and progress are only logged, the comment in `onError` says the host is not told, and the one in `onProgressChange` mentions only the logging cost. I bring all three in line with the optional listener. DAI lifecycle events are still dropped, so that part of the header stays true and `onReceiveLifecycleEvent` keeps its empty body.

A test should construct the listener with a recording `PlaybackListener`, call the four overrides, and check that each one produces exactly one matching call with the same argument. It should also check that none of the ad or video callbacks fires for them. A second case should use the three-argument constructor with a trailing lambda and call the same overrides, which pins down both the source compatibility and the `null` path. A third case can implement only `onPlaybackError` and confirm that seeks and progress are then ignored without any further code.

@@ -3,8 +3,9 @@
  * boundaries arrive as content pause and resume requests, and midroll boundaries arrive as ad
  * break start and end. Both pairs call the same onStartAd and onCompleteAd, so the host cannot
  * tell the two kinds apart. Play and pause lifecycle events become VkVideoEvent Start and Pause,
- * always with a null message id. Errors, seeks and progress are only logged, and DAI lifecycle
- * events are dropped.
+ * always with a null message id. Errors, seeks and progress are logged and passed to an optional
+ * PlaybackListener; a host that supplies none gets them in the log only. DAI lifecycle events are
+ * dropped.
  */
 package jp.co.vk.ui.video_player
 
@@ -19,8 +20,19 @@
 class AbcVideoEventListener(
     private val onStartAd: () -> Unit,
     private val onCompleteAd: () -> Unit,
-    private val onVideoEvent: (messageId: String?, event: VkVideoEvent) -> Unit
+    private val onVideoEvent: (messageId: String?, event: VkVideoEvent) -> Unit,
+    private val playbackListener: PlaybackListener?
 ) : VideoEventListener {
+
+    /**
+     * For hosts that only need the ad and play/pause callbacks. This is a separate constructor
+     * rather than a default value so that onVideoEvent can still be passed as a trailing lambda.
+     */
+    constructor(
+        onStartAd: () -> Unit,
+        onCompleteAd: () -> Unit,
+        onVideoEvent: (messageId: String?, event: VkVideoEvent) -> Unit
+    ) : this(onStartAd, onCompleteAd, onVideoEvent, null)
 
     override fun onAdEvent(event: STRPVideoPlayerEvent) {
         // Any other event subtype reaches neither ad callback.
@@ -81,27 +93,58 @@
     }
 
     override fun onError(error: ErrorCode) {
-        // Errors are only logged; the host is not told, so playback failures do not reach the UI
-        // through this listener.
+        // Errors reach the host only through the playback listener. The ad callbacks are not
+        // called, even if the error happens during an ad break.
         Timber.d("error: $error")
+        playbackListener?.onPlaybackError(error)
     }
 
     override fun onSeekExec(seekPosition: Long) {
         Timber.d("onSeekExec $seekPosition")
+        playbackListener?.onSeekStarted(seekPosition)
     }
 
     override fun onSeekComplete() {
         Timber.d("onSeekComplete")
+        playbackListener?.onSeekCompleted()
     }
 
     override fun onProgressChange(position: Long) {
-        // Runs on every progress tick, so it can log often during playback.
+        // Runs on every progress tick, so it can log often during playback. Ticks are forwarded
+        // without throttling.
         Timber.d("onProgressChange $position")
+        playbackListener?.onProgressChanged(position)
     }
 
     override fun onReceiveLifecycleEvent(event: DAILifecycleEvent) {
         // Do nothing.
     }
 
+    /**
+     * Receives errors, seeks and progress from the player. Every method does nothing by default,
+     * so a host overrides only what it needs. Calls are made directly from the player's callbacks,
+     * on the thread the player uses for them.
+     */
+    interface PlaybackListener {
 
+        /** The player reported [error]. */
+        fun onPlaybackError(error: ErrorCode) {
+            // Do nothing.
+        }
+
+        /** A seek to [position] was started. The position is passed on as the player reports it. */
+        fun onSeekStarted(position: Long) {
+            // Do nothing.
+        }
+
+        /** A seek finished. The player does not say which one, so no position is given. */
+        fun onSeekCompleted() {
+            // Do nothing.
+        }
+
+        /** Playback reached [position]. Called on every progress tick, so keep the work light. */
+        fun onProgressChanged(position: Long) {
+            // Do nothing.
+        }
+    }
 }
